When the user leaves the app with the form sheet open and then comes back, the sheet loads the form page again, so everything typed so far is gone. This hurts most when someone switches apps to look up a detail the form asks for. An open sheet should keep its page across such a trip and load again only when the page content differs or the sheet's view is created anew. The page should also be paused while the sheet is stopped, and its web view should be released when the sheet's view goes away.

The loss comes from two pieces of code that are each reasonable alone. onViewCreated collects viewModel.state through flowWithLifecycle, which cancels collection when the view stops and starts it again when the view starts. The comment there already says that collection restarts with the latest state. renderViewState then passes every non-null code straight to loadDataWithBaseURL, with no memory of what the web view already shows. A restart of the collection is therefore treated as if a new page had arrived.

Take a sheet whose state holds the code "<p>A</p>". On opening, renderViewState receives it and loads it, which is correct. The user types into the form, goes to the home screen and returns. The view starts again, the same "<p>A</p>" is delivered, and under the present lines loadDataWithBaseURL runs a second time and replaces the page the user was filling in. With the new lines, the second delivery equals loadedCode, so renderViewState returns early and the typed text stays. If the view model later publishes "<p>B</p>", that differs from loadedCode and is loaded as it is today.

I could instead collect without flowWithLifecycle, so that nothing is redelivered. That would let a page load into a sheet in the background, and it would still reload if the view model published the same code again with some other part of the state changed. Placing distinctUntilChanged after flowWithLifecycle would suppress repeats too, but its memory would belong to the collector, while the fact that matters belongs to the web view: which page it has been given. A loadedCode property next to binding states that fact directly, and the collection can stay as it is.

That property has to follow the life of the web view, not of the fragment. A fragment instance can have its view destroyed and created again, and the new web view starts empty even though the view model probably still holds the same code. If loadedCode survived from the previous view, the comparison would succeed and the sheet would stay blank. I therefore reset it in onCreateView, right beside the assignment that pairs the new web view with the scroll view. The reset and the event that makes it necessary then sit together.

A configuration change is a separate case that I leave alone. A rotation normally gives a new fragment with a new web view, so the page loads there and the typed values are lost, as they are now. WebView.saveState does not promise to keep form contents, and reading fields through JavaScript is asynchronous, which does not fit onSaveInstanceState. I would rather keep the promise narrow: an open sheet keeps its page for as long as its view lives.

Once the page is meant to live through a stop, it matters what it does in the meantime. I call the web view's onPause from onStop and its onResume from onStart. I choose this pair over the fragment's own onPause and onResume because a sheet that is still started may be partly visible, for example in a split screen, and should keep animating. It also matches the window in which state is collected. WebView.onPause is a best-effort pause of things such as animations and geolocation. It does not stop JavaScript and does not discard the document, so the typed values are safe.

The other end of the lifetime needs the same care. The web view should not stay alive with its page after the sheet's view is gone, so onDestroyView takes it out of its parent and calls destroy. The order matters, because WebView expects to be detached from the view hierarchy before it is destroyed. I go through parent instead of the scroll view, so this does not depend on how deeply the layout nests the web view. The view lifecycle is already destroyed when onDestroyView runs, so the collector cannot call renderViewState on a destroyed web view.

There is one cost that I accept knowingly. Today, returning to the app also acts as an accidental retry: if a script or image referenced by the page failed while the device was offline, the reload fetches it again. After this change the user has to close the sheet and open it again for that. Detecting such failures would need a WebViewClient, and installing one changes how links tapped in the page are opened, which is a different decision. Losing typed input on every return is the worse behaviour of the two.

The cast of binding.second to WebView stands in two places now, and the lifecycle methods would add three more. I put it behind a private formWebView property, so the assumption about the pair's order is written once. Nothing public changes: the event handler that creates the sheet still uses the same constructor, and the formId argument is still read and passed to getEmbeddedFormCode as before.

A test can open the sheet with formId "form-301", wait for the page, move the fragment down to CREATED and back to RESUMED, and check that loadDataWithBaseURL has run only once. A second case should publish a different code and expect a second load, so that the comparison cannot turn into a rule of loading only once. A third should recreate the view and expect the new web view to receive the page, which pins down the reset in onCreateView. Destroying the view should leave the old web view without a parent and destroyed.

@@ -3,7 +3,9 @@
  * pairs its scroll-view root with the web view in a MultiViewBinding. onViewCreated enables
  * JavaScript and DOM storage and collects the view model's state while the view is started. It
  * then asks the view model to build the form page from the formId argument and two string
- * resources. Each state whose code is non-null is loaded into the web view.
+ * resources. A state whose code is non-null is loaded into the web view unless that web view
+ * already holds the same page, so a form being filled in survives a trip to the background. The
+ * web view is paused while the sheet is stopped and destroyed together with the sheet's view.
  */
 package app.synelio
 
@@ -39,6 +41,16 @@
 
     private lateinit var binding: MultiViewBinding
 
+    /** The web view half of the binding. Only valid between onCreateView and onDestroyView. */
+    private val formWebView: WebView
+        get() = binding.second as WebView
+
+    /**
+     * The page that the current web view was last given, or null while it has none. Loading a page
+     * discards whatever the user has typed, so renderViewState compares against this first.
+     */
+    private var loadedCode: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,18 +65,21 @@
         // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
         val scrollView = view as NestedScrollView
         binding = MultiViewBinding(scrollView, webView)
+        // A new web view is empty, even if an earlier one of this fragment had the page.
+        loadedCode = null
         return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.second as WebView).apply {
+        formWebView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
 
         // flowWithLifecycle defaults to STARTED, so collection stops while the view is stopped and
-        // restarts with the latest state.
+        // restarts with the latest state. That state is usually the one already on screen, which
+        // renderViewState recognises and leaves alone.
         viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach(::renderViewState)
@@ -75,18 +90,45 @@
         viewModel.getEmbeddedFormCode(formId, fanClientId, urlBase)
     }
 
+    override fun onStart() {
+        super.onStart()
+        formWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses animations and the like, but keeps the document and the values typed into it.
+        formWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A web view has to leave the view hierarchy before it is destroyed.
+        formWebView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     private fun renderViewState(viewState: SyneLioViewModel.ViewState) {
         // The initial state has a null code, so nothing loads until the view model publishes the
-        // built page. The forms base URL is passed as the page's base so that relative references
-        // resolve against it.
-        viewState.code?.let {
-            (binding.second as WebView).loadDataWithBaseURL(
-                    getString(R.string.bridge_forms_base_url),
-                    it,
-                    "text/html",
-                    Charsets.UTF_8.displayName(),
-                    null
-            )
-        }
+        // built page.
+        val code = viewState.code ?: return
+        // The same page arrives again whenever the sheet returns from the background.
+        if (code == loadedCode) return
+        loadForm(code)
+        loadedCode = code
+    }
+
+    private fun loadForm(code: String) {
+        // The forms base URL is passed as the page's base so that relative references resolve
+        // against it.
+        formWebView.loadDataWithBaseURL(
+                getString(R.string.bridge_forms_base_url),
+                code,
+                "text/html",
+                Charsets.UTF_8.displayName(),
+                null
+        )
     }
 }
